MeetStatusDao can only return every saved status at once and delete a single entry by its id. Code interested in one meet has to load the whole table, filter it by internal meet id, and delete the matches one at a time. We want to ask for the statuses of one meet in the order they were saved, get just the last saved one (or nothing if there is none), and remove all of a meet's statuses in one go, learning how many went. Reads should also release their cursor when they fail. Existing calls must keep behaving as they do now.

Each entry carries an internal_meet_id, which is written on save and read back on load, yet no statement ever uses that column as a condition. The only read is getAll, whose query has a null selection, and the only delete matches on _id. So a question about one meet can be answered only by loading everything and comparing ids in the caller, and clearing a meet takes one deleteById per match. The table already stores what is needed; what is missing is a way to query by it.

A small table makes this concrete. Say it holds entry 1 for meet 40, entry 2 for meet 41 and entry 3 for meet 40. Today getAll gives 1, 2, 3, and whoever cares about meet 40 has to drop entry 2 and then call deleteById(1) and deleteById(3). With the new methods, getByInternalMeetId(40) gives 1 and 3, getLastByInternalMeetId(40) gives entry 3, and deleteByInternalMeetId(40) returns 2 and leaves entry 2 in place.

For a meet with no entries, say 99, the list is empty, the delete returns 0 and the single lookup returns null. I prefer null there to a blank MeetStatus, because a blank object would look like a real entry with zeroes in it, and the comment on the method says so. An exception would be too harsh, since a meet without a saved status is an ordinary situation.

"Last" needs a definition. datecheck is the tempting candidate, but it is a value the caller supplies, so two entries can share it, and it probably comes from a device clock that can be moved. The values written on insert are internal_meet_id, status_id, message and datecheck, with no _id among them, so SQLite assigns the id and a new row normally gets one above the highest present. Descending _id therefore means saved most recently first, and it is the reverse of the ordering getAll already promises. The lookup asks for that order with a limit of one, so only a single row is read however long the meet's history is.

I could have built the per-meet methods on getAll and filtered in Java. That would be shorter, but it keeps the cost of mapping every row and only moves the awkwardness inside the class. A condition in the query lets the database do the selecting, and the "_id = ?" delete already shows the style: a placeholder plus String.valueOf. I follow it for internal_meet_id. Comparing a bound string with a stored number relies on the column being declared with an integer type, which is probably so, since the field is read with getLong, but the table definition still has to be checked.

Three reads with the same shape should not each carry their own cursor handling, so they go through one private query method taking the selection, its arguments, the order and the limit. getAll passes null, null, _id and null, which asks for the same rows in the same order as its present call. The present body also closes the cursor only after fromCursorList has returned, so an exception while mapping a row, for instance from getColumnIndexOrThrow, leaves it open. Closing in a finally block fixes that for all three reads, and the exception still reaches the caller.

The present getAll also calls moveToFirst before handing the cursor to fromCursorList. The shared method passes the cursor on directly. That depends on fromCursorList starting from the first row by itself, which it probably does, and I confirm it before relying on it.

The constructor takes a tableName, and it looks natural to use it now that the table is mentioned in one more statement. That would be a mistake: the sync code constructs this class with the user's desired language as that argument, so honouring it would send every statement to a table that very likely does not exist. The statements stay on SetMeetStatuses. I move the name into a constant and put a comment beside it saying that the argument does not choose the table, so nobody wires the two together later. The constructor signature is untouched.

The column names _id and internal_meet_id become constants as well, because they now appear in conditions and ordering besides the mapping code, and a typo in one of those places would surface only at run time. The other columns are still used only for writing and reading a row, so they stay as literals. One point for future callers: the sync code reads all entries and later deletes them by id. If the table does not use AUTOINCREMENT, clearing a meet in between and saving again can hand out an id that the sync still holds. That deserves a check before anything calls the new delete while a sync is running.

Tests should use an in-memory database with interleaved meets. They should pin down that the per-meet list contains only that meet in ascending _id order, and that the last entry is chosen by _id even when an earlier one has a larger datecheck. They should also cover the unknown meet for all three methods, the returned delete count with the other meet's rows surviving, and getAll still returning everything in order.

@@ -1,6 +1,6 @@
 /*
- * Saves MeetStatus entries in the SetMeetStatuses table, returns all of them in _id order and
- * deletes one by id.
+ * Saves MeetStatus entries in the SetMeetStatuses table. Returns all of them, those of one meet or
+ * the last saved one of a meet, and deletes one by id or all those of a meet.
  */
 package app.db2;
 
@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class MeetStatusDao {
+    // Every statement goes to this table; the tableName given to the constructor does not select it.
+    private static final String STATUS_TABLE = "SetMeetStatuses";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_INTERNAL_MEET_ID = "internal_meet_id";
+    private static final String WHERE_MEET = COLUMN_INTERNAL_MEET_ID + " = ?";
+
     private SQLiteDatabase database;
     private String tableName;
 
@@ -25,7 +31,7 @@
     private ContentValues toContentValues(final MeetStatus meetStatus) {
         final ContentValues values = new ContentValues();
 
-        values.put("internal_meet_id", meetStatus.getInternalMeetId());
+        values.put(COLUMN_INTERNAL_MEET_ID, meetStatus.getInternalMeetId());
         values.put("status_id", meetStatus.getStatusId());
         values.put("message", meetStatus.getMessage());
         values.put("datecheck", meetStatus.getDatecheck());
@@ -49,8 +55,8 @@
     }
 
     private MeetStatus fromCursor(final Cursor cursor) {
-        final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        final long internalMeetId = cursor.getLong(cursor.getColumnIndexOrThrow("internal_meet_id"));
+        final long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        final long internalMeetId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INTERNAL_MEET_ID));
         final long statusId = cursor.getLong(cursor.getColumnIndexOrThrow("status_id"));
         final long datecheck = cursor.getLong(cursor.getColumnIndexOrThrow("datecheck"));
         final String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
@@ -69,7 +75,15 @@
      * Removes the entry whose _id is id; an unknown id removes nothing.
      */
     public void deleteById(long id) {
-        database.delete("SetMeetStatuses", "_id = ?", new String[] { String.valueOf(id) });
+        database.delete(STATUS_TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes every entry of the given meet and returns how many were removed; 0 when the meet has
+     * none.
+     */
+    public int deleteByInternalMeetId(long internalMeetId) {
+        return database.delete(STATUS_TABLE, WHERE_MEET, new String[] { String.valueOf(internalMeetId) });
     }
 
 
@@ -79,19 +93,43 @@
      */
     public long insert(MeetStatus meetStatus) {
         final ContentValues values = toContentValues(meetStatus);
-        return database.insert("SetMeetStatuses", null, values);
+        return database.insert(STATUS_TABLE, null, values);
     }
 
     /**
      * All entries in ascending _id order; empty when the table has none.
      */
     public ArrayList<MeetStatus> getAll() {
-        final Cursor cursor = database.query("SetMeetStatuses", null, null, null, null, null, "_id");
+        return query(null, null, COLUMN_ID, null);
+    }
 
-        cursor.moveToFirst();
-        ArrayList<MeetStatus> statuses = fromCursorList(cursor);
-        cursor.close();
-        return statuses;
+    /**
+     * The entries of one meet in ascending _id order; empty when the meet has none.
+     */
+    public ArrayList<MeetStatus> getByInternalMeetId(long internalMeetId) {
+        return query(WHERE_MEET, new String[] { String.valueOf(internalMeetId) }, COLUMN_ID, null);
+    }
+
+    /**
+     * The entry of the meet with the highest _id, that is the one saved last whatever its datecheck
+     * says; null when the meet has none.
+     */
+    public MeetStatus getLastByInternalMeetId(long internalMeetId) {
+        final ArrayList<MeetStatus> statuses = query(WHERE_MEET,
+                new String[] { String.valueOf(internalMeetId) }, COLUMN_ID + " DESC", "1");
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /**
+     * Reads the matching entries and closes the cursor, also when reading fails.
+     */
+    private ArrayList<MeetStatus> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+        final Cursor cursor = database.query(STATUS_TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
+        try {
+            return fromCursorList(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
 }
